The profile tests for the coins-to-VIP flow, the VIP period and the two ways back to the login screen each repeat the same steps by hand. Four places spell out the taps that reach the coins choice. Two places format a VIP period as the profile shows it. Two places check in full that the session is wiped. If the flow, the date format or the login text changes, every copy has to be found and fixed alike. I want each of these written once and shared by the tests, with every check kept as strict as it is now.

In this test class the profile tests reach the coins-for-VIP dialog through the same two steps each time. They tap "Get VIP" on the profile activity, then tap "Use coins" on whatever dialog that opened. These two calls appear back to back in three tests. One of them, the test where coins become VIP days, uses the pair twice: once to make the change and once to show that a VIP account is refused. Every copy is identical, and each is a statement of how the app gets to the coins choice, not of what the test checks.

The second repetition is the VIP period text. The profile test that sets VIP through changeVip and the test that buys a VIP day through the dialog both build a SimpleDateFormat with "dd/MM/yyyy" and Locale.ROOT. Both then join the start and end date of the first entry in getLstPayment with " - ", and look for that string among the visible texts. The only difference is which UsersForm they read the payment from: the one changeVip returned, or the one onServer fetched after the change.

The third is the end state of leaving the account. The delete test and the log-out test both finish with the same three assertions. SessionState.user is null, a fresh Itest24DatabaseHelper returns no user from getUsersForm, and the texts of driver.top() contain "Sign in to practise for the TOEIC". Before those lines they differ. Deleting waits with driver.waitUntil for driver.follow() to be a WelcomeActivity and then checks that onServer returns null. Logging out asserts the follow at once.

None of this is wrong today, but it is the kind of repetition that drifts. If the button label or the dialog order changes, four call sites need the same fix. If the profile's date pattern changes, two formats have to change together. If the login screen's line is reworded, two tests break with the same message. Those are the three things the tests are really saying, so I want each said once, under a name a reader can take in at a glance.

For the coins flow I add a private instance method that takes the profile activity and does the two taps. It cannot be static, because tap goes through press and so through driver.idle and driver.follow. I keep it returning nothing. It is tempting to return dialogView() so a test can write the change dialog in one line, but that would be misleading. In the test with four coins, "Use coins" answers with a toast and no change dialog opens, so the returned view would be the earlier "Get VIP" dialog. The same goes for the second use in the VIP test, which expects a toast. Tests that do expect the change dialog keep their own View change = dialogView() line, which states that expectation plainly.

For the period I add a static helper that takes a UsersForm and returns the formatted "start - end" string from its first payment. I build the SimpleDateFormat inside the helper on each call. It costs nothing here, keeps the helper free of shared mutable state, and matches how the two tests already build theirs locally. The pattern and Locale.ROOT stay exactly as they are, so the same payment yields the same string. For instance, a payment starting on 10 January 2024 and ending on 11 January 2024 gives "10/01/2024 - 11/01/2024" through the old inline code. The helper returns that same string, and the assertion wraps it in shown.contains just as before.

The profile test then asserts that shown contains vipPeriod(vip). The coins test asserts that shown contains vipPeriod(held). Its local SimpleDateFormat goes away, and nothing else in that method used it. The comment above the profile test still says the period shows as dd/MM/yyyy, which remains true of the helper. The SimpleDateFormat and Locale imports stay in use, through attempt and through the new helper.

For the logged-out state I add an instance method that makes the three assertions. It needs app for the database helper and driver for the top activity. In the delete test I keep assertNull(onServer(user)) before the call, because that check belongs to deletion alone and should still run in the same order, before the session checks. In the log-out test I keep assertTrue(driver.follow() instanceof WelcomeActivity) in front. In both tests the follow, or the wait on it, still comes before driver.top() is read, so the helper sees the same activity as before.

I considered folding tab(logIn(user), R.id.profile_tab) into a helper as well, since it also recurs. It is used across history and profile tests alike, though, and it already reads clearly as two existing helpers composed. Adding a third name for it would widen the change without making any test clearer, so I leave it.

I also thought about the Retrofit client built again inside attempt, where the field already builds one the same way. Sharing it would touch how the tests reach the server rather than what the profile tests repeat, so it stays out of this change.

The assertions have to stay exactly as strong. The coins test still checks "You have 6 coins." on the change dialog, the empty field after typing 7, and "You will get 1 VIP day(s).|" after typing 5. It still checks that the server holds isVip and a wallet of 1. It still checks "1 coins" on the profile and the "Your account is already VIP." toast. The refusal test still checks the "Enter the number of coins." toast, the closed dialog, a non-VIP server account with 6 coins, and img_vip being GONE. The four-coin test still compares the latest toast to "You need at least 5 coins to get VIP days.". The helpers only move the steps and checks; they add no waits and skip no condition.

One ordering detail matters in the refusal test. It reads the change dialog right after the coins flow and then taps "Change" on it twice. The new helper ends at the same point as the two old taps, with driver.idle having run inside press. So dialogView() afterwards returns the same latest dialog as before, and the input field lookup through R.id.input_coint_change is unaffected.

The helpers sit in the helpers section after historyFromTheDrawer, each with a short doc comment in the style of the others there. The coins one explains that it goes Get VIP, then Use coins. The period one states that it formats the first payment's start and end as dd/MM/yyyy. The login one states what it asserts. No test name changes, no assertion text changes, and no request to the server is added or removed.

Running the class afterwards should give the same outcome for every test. The useful thing to confirm is that the VIP period checks still pass against the real payment dates. A wrong index or a swapped start and end would show up there at once, since the string is matched exactly, separator included.

@@ -232,6 +232,26 @@
         return history;
     }
 
+    /** Opens the coins-for-VIP choice from the profile: Get VIP, then Use coins in its dialog. */
+    private void useCoins(Activity main) {
+        tap(main, "Get VIP");
+        tap(dialogView(), "Use coins");
+    }
+
+    /** The VIP period of the account's first payment as the profile shows it, start - end as dd/MM/yyyy. */
+    private static String vipPeriod(UsersForm user) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        return day.format(user.getLstPayment().get(0).getStartDate()) + " - "
+                + day.format(user.getLstPayment().get(0).getEndDate());
+    }
+
+    /** The session and the local user are gone and the login screen is on top. */
+    private void assertBackAtLogin() {
+        assertNull(SessionState.user);
+        assertNull(new Itest24DatabaseHelper(app).getUsersForm());
+        assertTrue(AppDriver.texts(driver.top()).contains("Sign in to practise for the TOEIC"));
+    }
+
     // ---- jobs ------------------------------------------------------------------------------
 
     @Test
@@ -372,9 +392,7 @@
         List<String> shown = AppDriver.texts(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("Ha Nguyen", "Test history", "Remove ads",
                 "Get a coin", "2 coins", "Get VIP", "Delete account", "Remove your account and its data", "Log out")));
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-        assertTrue(shown.contains(day.format(vip.getLstPayment().get(0).getStartDate()) + " - "
-                + day.format(vip.getLstPayment().get(0).getEndDate())));
+        assertTrue(shown.contains(vipPeriod(vip)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_vip).getVisibility());
         assertNotNull(((ImageView) main.findViewById(R.id.img_avatar)).getDrawable());
     }
@@ -394,8 +412,7 @@
         // profile are then left with 1 coin.
         UsersForm user = newUser(6);
         Activity main = tab(logIn(user), R.id.profile_tab);
-        tap(main, "Get VIP");
-        tap(dialogView(), "Use coins");
+        useCoins(main);
         View change = dialogView();
         assertTrue(texts(change).contains("You have 6 coins."));
         EditText coins = change.findViewById(R.id.input_coint_change);
@@ -409,15 +426,12 @@
         UsersForm held = onServer(user);
         assertTrue(held.isVip());
         assertEquals(Long.valueOf(1), held.getWallet());
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
         List<String> shown = AppDriver.texts(main);
-        assertTrue(shown.contains(day.format(held.getLstPayment().get(0).getStartDate()) + " - "
-                + day.format(held.getLstPayment().get(0).getEndDate())));
+        assertTrue(shown.contains(vipPeriod(held)));
         assertTrue(shown.contains("1 coins"));
 
         // Once the account is VIP, asking again is refused with a toast.
-        tap(main, "Get VIP");
-        tap(dialogView(), "Use coins");
+        useCoins(main);
         assertEquals("Your account is already VIP.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -425,8 +439,7 @@
     public void noCoinsOrFewerThanOneVipDayAreRefused() throws Exception {
         UsersForm user = newUser(6);
         Activity main = tab(logIn(user), R.id.profile_tab);
-        tap(main, "Get VIP");
-        tap(dialogView(), "Use coins");
+        useCoins(main);
         View change = dialogView();
         // Change with an empty field asks for a number; 3 coins are worth less than one VIP day,
         // so the dialog closes and the server keeps the account non-VIP with 6 coins.
@@ -445,8 +458,7 @@
     public void withFewerThanFiveCoinsTheChangeIsRefusedWithItsMessage() throws Exception {
         // With four coins, Use coins answers with a toast instead of the change dialog.
         Activity main = tab(logIn(newUser(4)), R.id.profile_tab);
-        tap(main, "Get VIP");
-        tap(dialogView(), "Use coins");
+        useCoins(main);
         assertEquals("You need at least 5 coins to get VIP days.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -472,9 +484,7 @@
         tap(dialogView(), "Yes");
         driver.waitUntil(() -> driver.follow() instanceof WelcomeActivity);
         assertNull(onServer(user));
-        assertNull(SessionState.user);
-        assertNull(new Itest24DatabaseHelper(app).getUsersForm());
-        assertTrue(AppDriver.texts(driver.top()).contains("Sign in to practise for the TOEIC"));
+        assertBackAtLogin();
     }
 
     @Test
@@ -484,8 +494,6 @@
         tap(main, "Log out");
         tap(dialogView(), "Yes");
         assertTrue(driver.follow() instanceof WelcomeActivity);
-        assertNull(SessionState.user);
-        assertNull(new Itest24DatabaseHelper(app).getUsersForm());
-        assertTrue(AppDriver.texts(driver.top()).contains("Sign in to practise for the TOEIC"));
+        assertBackAtLogin();
     }
 }
